The score tests check each table only through the instance that wrote it, or through the scores screen. Nothing shows that a new table on the same key reads the same ten names and scores back, tie order included. Nothing shows that level and puzzle scores stay apart outside the screen. After reset, only the first rows are checked, never the stored tables or the second level row. The rule that a score equal to last place stays out is checked only before any tie. These gaps should be covered, because scores are only worth keeping if they survive and stay separate.

The test class has two cases. The screen case fills the "sclv" table with Ana at 300 and Rui at 900, and the "scpz" table with Eva at 450. It opens both tabs, presses reset, opens a fresh screen, and checks that the first row of each tab shows an empty name and 0. The table case feeds ten scores into "sclv" out of order. It checks the order, checks that 10 and 5 cannot enter a full table, and then adds a tying 70 that goes after J70 and pushes the old last place out, so place 9 becomes 20.

What is missing is the reason the class stores anything at all. Every check on the table case goes through the same object `t` that wrote the scores. If it kept its list only in memory and the saved copy went wrong, most of all in the tie order, the test would still pass. The screen does read stored data. But it reads only the first two level rows and the first puzzle row, and only through views, so a saved tie order is never checked.

The second gap is keeping the tables apart. The screen case shows Eva in the puzzle tab. But nothing checks the tables themselves after a later level score that would clearly lead a shared table. I want a separate case for that: Ana at 300 on levels, Eva at 450 on puzzles, then Rui at 900 on levels through a new instance. A fresh "scpz" instance must still give Eva and 450 at place 0. A fresh "sclv" instance must give Rui, then Ana with 300. If both keys shared storage, place 0 of the puzzle table would be Rui and 900. Under the present test nothing would notice.

For the reload in the table case, I compare a new `ClTabelaPontos(ctx, "sclv")` with `t` place by place, after the tying 70 goes in. That fixes the whole saved state in one loop: J70 at 3, Y at 4, and 20 at 9. I compare against `t` and do not repeat the numbers. The expected values are already set just above, so the loop only adds the claim that reading back changes nothing. Just before the reload I also check that `inHighscore(20)` is false. After the tie the last place is 20. The rule stated in the file is that a score no better than the last place stays out. The present test checks that only against 10, before the table ever changed, so this checks that the last place is updated when it moves.

The reset part gets two more kinds of check. The fresh screen must also show an empty name and "0" in the second level row, which Ana filled before. That rules out a reset that only clears the top entry. I also ask fresh "sclv" and "scpz" instances directly for place 0. That should give an empty name and a score of 0, the same values the screen shows, so reset clears the stored tables and not just what is on screen. This probably relies on the empty-table values the screen reads, which is why the expected values match the tab checks. The comment that speaks of "each first row" has to change, since rows beyond the first are now checked.

In the screen case I add two small checks on the table before any screen opens: `niveis.getName(0)` is Rui and `niveis.getScore(1)` is 300. As it stands, if the screen showed Rui first, nobody could tell whether the table sorted the scores or the screen did. These checks put the sorting in the table. The header comment also grows by a clause, so it names read-back and the separation of the two tables among the things the class covers.

The new cases rely on the same things the present ones do. Each test starts from empty stored tables, which the screen case already needs, since Rui must end up in the first row. And `addScore` must have stored its result by the time the next instance is built, which the screen already needs to see anything. I keep the difficulty strings as they are written in the file, "Med." for levels and "Med" for puzzles. I use only calls that already appear in the class, so none of them is new to the test. No existing check is dropped or loosened. The new checks are added beside them.

@@ -2,7 +2,8 @@
  * Checks the two score tables kept by ClTabelaPontos, one stored under "sclv" for levels and one
  * under "scpz" for puzzles. It covers how the scores screen shows them in its two tabs, how reset
  * empties them, and how a table keeps its top ten in order, including ties and scores too low to
- * enter.
+ * enter. It also checks that a new table on the same key reads the saved scores back unchanged and
+ * that the level and puzzle tables never mix.
  */
 package com.melneria.christmasballs;
 
@@ -49,6 +50,9 @@
 		// Added as 300 then 900, the table still lists 900 first.
 		niveis.addScore("Ana", 300, "Med.");
 		niveis.addScore("Rui", 900, "Med.");
+		// The table itself sorts them, before any screen reads it
+		assertEquals("Rui", niveis.getName(0));
+		assertEquals(300, niveis.getScore(1));
 		new ClTabelaPontos(ctx, "scpz").addScore("Eva", 450, "Med");
 
 		cscores scores = Robolectric.buildActivity(cscores.class).setup().get();
@@ -63,13 +67,17 @@
 		assertEquals("Eva", text(puzzles, R.id.ps_player1));
 		assertEquals("450", text(puzzles, R.id.ps_score1));
 
-		// Reset finishes the scores screen; a new one then shows each first row with an empty name
-		// and a score of 0.
+		// Reset finishes the scores screen; a new one then shows the filled rows with an empty name
+		// and a score of 0, and the stored tables are empty as well.
 		scores.findViewById(R.id.btnreset).performClick();
 		assertTrue(scores.isFinishing());
 		scores = Robolectric.buildActivity(cscores.class).setup().get();
 		assertEquals("", text(tab(scores, "tab1"), R.id.ls_player1));
 		assertEquals("0", text(tab(scores, "tab1"), R.id.ls_score1));
+		assertEquals("", text(tab(scores, "tab1"), R.id.ls_player2));
+		assertEquals("0", text(tab(scores, "tab1"), R.id.ls_score2));
+		assertEquals("", new ClTabelaPontos(ctx, "sclv").getName(0));
+		assertEquals(0, new ClTabelaPontos(ctx, "scpz").getScore(0));
 		assertEquals("", text(tab(scores, "tab2"), R.id.ps_player1));
 		assertEquals("0", text(tab(scores, "tab2"), R.id.ps_score1));
 	}
@@ -98,5 +106,34 @@
 		assertEquals("J70", t.getName(3));
 		assertEquals("Y", t.getName(4));
 		assertEquals(20, t.getScore(9));
+
+		// The last place moved up to 20, so a score equal to it now stays out
+		assertFalse(t.inHighscore(20));
+
+		// A new table on the same key reads back the same ten, tie order included
+		ClTabelaPontos lida = new ClTabelaPontos(ctx, "sclv");
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals(t.getScore(i), lida.getScore(i));
+			assertEquals(t.getName(i), lida.getName(i));
+		}
+	}
+
+	@Test
+	public void levelAndPuzzleTablesAreKeptApart()
+	{
+		new ClTabelaPontos(ctx, "sclv").addScore("Ana", 300, "Med.");
+		new ClTabelaPontos(ctx, "scpz").addScore("Eva", 450, "Med");
+
+		// A higher level score would lead the puzzle table if the two shared storage
+		new ClTabelaPontos(ctx, "sclv").addScore("Rui", 900, "Med.");
+		ClTabelaPontos puzzles = new ClTabelaPontos(ctx, "scpz");
+		assertEquals("Eva", puzzles.getName(0));
+		assertEquals(450, puzzles.getScore(0));
+
+		ClTabelaPontos niveis = new ClTabelaPontos(ctx, "sclv");
+		assertEquals("Rui", niveis.getName(0));
+		assertEquals("Ana", niveis.getName(1));
+		assertEquals(300, niveis.getScore(1));
 	}
 }
